Enemies behave the same at every level. The level number handed to the spawn method is never used, so the diagonal run is always two pixels across and one pixel down or up per tick. Meanwhile the payout for a good hit keeps falling with level and turns into a penalty from level 10 on. Enemies should speed up gradually as the level rises, keeping their diagonal angle, with level 0 unchanged. The reward for a good hit should fall with level as it does now but never drop below a small positive amount.

Today `spawn(int levelIndex)` takes a level index and ignores it. Every entry sets `velX` to plus or minus 2 and `velY` to plus or minus 1, and `update` adds those whole-pixel steps to `posX` and `posY` each tick. Whatever the level, an enemy crosses the screen at the same pace and at the same two-to-one angle. The only place the level matters is `onHit`. There the good-hit score is `128 - (Game.getLevel(this.world) - 1) * 16`, written out twice: once for variant 3 hit from its spawn side, and once for the other variants hit from direction -1.

That formula is the second weakness. At level 1 it gives 128 and at level 3 it gives 96, as the comment says. At level 9 it gives 0, and at level 10 it gives 128 - 144 = -16. From level 10 on, a hit that pays out tokens also costs score, and the amount gets worse each level. The hit ends up punished in the same direction as the 768 penalty cases it is meant to contrast with. Both problems come from the same gap: the enemy has no sane notion of level progression. I want to fix them together. Speed rises with the index given to `spawn`, and the payout falls but stops at a floor.

Speed in whole pixels cannot ramp gently. The next integer step after 2 by 1 is 3 by 1, which changes the angle, or 4 by 2, which doubles the speed in one jump. The class works only in ints and draws through `Graphics.setClip` and `drawImage`, so the natural tool is fixed point rather than floating point. I keep the position in sixteenths of a pixel in two new fields, `subX` and `subY`, with `SUBPIXEL_SHIFT` set to 4. I also redefine `velX` and `velY` as sixteenths of a pixel per tick. `posX` and `posY` stay whole pixels and are recomputed from the sub-pixel values after each move. `overlaps`, the off-screen test in `update` and `render` all keep reading `posX` and `posY` unchanged, so the retirement rule and the centre test keep their exact meaning.

The alternative of turning `posX` itself into a fixed-point value would mean shifting in every one of those readers. Each reader would then be a place to get the shift wrong. Keeping the pixel fields as the single derived view confines the new arithmetic to `update` and `spawn`.

For the level mapping I use a small table, `LEVEL_SPEEDS`, of vertical speeds in sixteenths: 16, 18, 20, 22, 24, 26, 28, 30, 32. The horizontal speed in `spawn` is twice the table value, so every level keeps the two-to-one diagonal. Index 0 gives 16, which means `velX` = -32 or 32 and `velY` = -16 or 16. That is exactly two pixels and one pixel per tick, as today. Negative indices count as 0 and indices past the end use the last entry, 32, so speed tops out at double the base.

I prefer a table to a formula because it caps itself. It is also easy to retune without reasoning about overflow or rounding. The lookup lives in a static helper, `speedForLevel`, so `spawn` reads it once before the switch.

Entry points do not move. After the switch, `spawn` sets `subX = posX << SUBPIXEL_SHIFT` and `subY = posY << SUBPIXEL_SHIFT`, so the first frame sits on the same whole-pixel entry as now. That includes x = -16, which becomes -256 and shifts back to -16. The `default` case still keeps the last position and velocity. It now also resets the sub-pixel accumulators from that pixel position and drops any fraction, which is harmless for a case that should not occur.

The shifts need care with negative values. Java's `>>` is arithmetic, so it floors toward negative infinity on both sides of zero. Motion across x = 0 or y = 0 is therefore monotone, with no stall at the boundary. Truncating division would round -0.5 and +0.5 both to 0 and make an enemy pause there for a tick.

Take an example. A leftward entry at speed 18 starts at 16W, where W is the screen width. After one tick subX is 16W - 36, and the shift gives W - 3, since -2.25 floors to -3. Retirement still happens when `posX + 16 < 0` or `posX` passes the width, just in floored pixels.

A concrete run with top y = 54 and level index 4 shows the new motion. The speed is 24. An entry on side 3 starts at posX -16 and posY 54, with subX -256, subY 864, `velX` 48 and `velY` 24. After one tick subX is -208 and subY is 888, so posX = -13 and posY = 55. After two ticks subY is 912 and posY = 57. Under the present code the same spawn gives posX -14, then -12, and posY 55, then 56, whatever the index. Level 0 under the new code gives -14, -12 and 55, 56, unchanged.

`onHit` reverses an enemy by negating `velX` and `velY`. That stays correct with fixed-point velocities, and the fractional part of the position carries through the turn. The frame choice in `update` only tests the sign of `velX`, so the animation strip indexing is unaffected.

For the payout I add `hitPayout`, which returns `Math.max(MIN_PAYOUT, 128 - (Game.getLevel(this.world) - 1) * 16)` with `MIN_PAYOUT` at 16. Both good-hit branches call it instead of repeating the expression, which keeps them from drifting apart. Levels 1 to 8 pay 128 down to 16 as today. Level 9 pays 16 instead of 0, and level 10 pays 16 instead of -16.

I deliberately leave the top end alone. A level of 0 or below still yields 144 or more, because the task is about the floor. The token increment and its 999 clamp stay as they are in both branches. The comment that quoted the 128 and 96 figures now points to the helper, and the helper's own comment states where the floor takes over.

Other comments need mending too. The file header now mentions level-scaled, sub-pixel motion and the payout floor. The comment in `spawn` says the horizontal speed is twice the vertical and both come from the level index. The field comments say what unit `velX`, `velY`, `subX` and `subY` are in, since "velocity" no longer means whole pixels.

Existing callers are safe. The test constructs an enemy with bounds 54 and 150, calls `spawn(0)`, then checks `overlaps` around the start point and the return values of `onHit` and `isDead`. Index 0 keeps the original speeds and the entry point is unchanged, so those checks see the same values. `Game` probably passes its current level or a derived index to `spawn`. Whether that index is zero-based still has to be checked there, but either way the table only makes later levels faster, never slower than now.

A test should pin down several things. `spawn(0)` moves exactly 2 and 1 pixels per tick. A large index, say 100, moves 4 and 2. A negative index behaves like 0. A leftward enemy crossing x = 0 never keeps the same `posX` for two ticks. The good-hit score is 128 at level 1, 16 at level 8, and still 16 at levels 9 and 20.

@@ -1,9 +1,11 @@
 /*
  * Moves an enemy diagonally across the screen from one of four entry points until its whole box
- * has left the view. spawn chooses the side, velocity and variant and sets state 3; update moves
- * and animates only in that state, and state 0 means gone for isDead, overlaps and render. onHit
- * turns a hit into token and score changes that depend on the hit direction and the variant, and
- * either removes or reverses the enemy.
+ * has left the view. spawn chooses the side, velocity and variant and sets state 3; the speed
+ * grows with the level index passed to spawn, and motion is kept in sixteenths of a pixel so the
+ * steps between levels stay small. update moves and animates only in that state, and state 0 means
+ * gone for isDead, overlaps and render. onHit turns a hit into token and score changes that depend
+ * on the hit direction and the variant, and either removes or reverses the enemy; the payout for a
+ * good hit falls with the level but never below a floor.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 
     private int posY;
 
+    /**
+     * Position in sixteenths of a pixel; posX and posY are these values shifted down by
+     * SUBPIXEL_SHIFT and are what overlaps, the edge test and render use.
+     */
+    private int subX;
+
+    private int subY;
+
+    /**
+     * Velocity in sixteenths of a pixel per tick, so a value of 16 moves one whole pixel.
+     */
     private int velX;
 
     private int velY;
@@ -45,6 +58,20 @@
      * variants.
      */
     private int[] variants = { 0, 1, 2, 3, 3 };
+
+    private static final int SUBPIXEL_SHIFT = 4;
+
+    /**
+     * Vertical speed per level index in sixteenths of a pixel per tick; the horizontal speed is
+     * twice this. Index 0 gives 2 by 1 pixels per tick, and indices past the end use the last
+     * entry.
+     */
+    private static final int[] LEVEL_SPEEDS = { 16, 18, 20, 22, 24, 26, 28, 30, 32 };
+
+    /**
+     * Lowest score a good hit pays, however high the level.
+     */
+    private static final int MIN_PAYOUT = 16;
 
     public final Game world;
 
@@ -111,8 +138,12 @@
 
                     frameIndex += 2;
                 }
-                posX += this.velX;
-                posY += this.velY;
+                // Motion accumulates in sixteenths of a pixel; the whole-pixel position is the
+                // arithmetic shift, which rounds toward negative infinity on both sides of zero.
+                subX += this.velX;
+                subY += this.velY;
+                posX = subX >> SUBPIXEL_SHIFT;
+                posY = subY >> SUBPIXEL_SHIFT;
                 // The enemy is retired only once its whole 16-pixel box is past an edge, so an
                 // entry at x = -16 is not removed at once.
                 if (posX + 16 < 0 || posX > Game.getScreenWidth(world) || posY + 16 < 0 || posY > Game.getScreenHeight(world))
@@ -152,8 +183,8 @@
 
                     Game.setTokenCount(this.world, 999);
                 }
-                // The payment falls with level: level 1 gives 128, level 3 gives 96.
-                scoreKeeper.addScore(128 - (Game.getLevel(this.world) - 1) * 16);
+                // The payment falls with level but stops at a floor; see hitPayout.
+                scoreKeeper.addScore(this.hitPayout());
                 GameUtil.playSound(Game.getBonusSound(this.world), 1);
             }
             else
@@ -187,7 +218,7 @@
 
                         Game.setTokenCount(this.world, 999);
                     }
-                    scoreKeeper.addScore(128 - (Game.getLevel(this.world) - 1) * 16);
+                    scoreKeeper.addScore(this.hitPayout());
                 }
                 this.velX = -this.velX;
                 this.velY = -this.velY;
@@ -211,8 +242,10 @@
     {
 
         // Sides 0 and 1 enter at the right edge moving left, and sides 2 and 3 enter at x = -16
-        // moving right; top entries drift down and face right, bottom entries drift up. A value
+        // moving right; top entries drift down and face right, bottom entries drift up. The
+        // horizontal speed is twice the vertical one, both taken from the level index. A value
         // outside 0-3 keeps the last position and velocity.
+        int speed = speedForLevel(levelIndex);
         this.spawnSide = GameUtil.random(4);
         switch (this.spawnSide)
         {
@@ -222,35 +255,70 @@
             case 0:
                 posX = Game.getScreenWidth(this.world);
                 posY = this.topY;
-                this.velX = -2;
-                this.velY = 1;
+                this.velX = -2 * speed;
+                this.velY = speed;
                 this.facingRight = true;
                 break;
             case 1:
                 posX = Game.getScreenWidth(this.world);
                 posY = this.bottomY;
-                this.velX = -2;
-                this.velY = -1;
+                this.velX = -2 * speed;
+                this.velY = -speed;
                 this.facingRight = false;
                 break;
             case 2:
                 posX = -16;
                 posY = this.bottomY;
-                this.velX = 2;
-                this.velY = -1;
+                this.velX = 2 * speed;
+                this.velY = -speed;
                 this.facingRight = false;
                 break;
             case 3:
                 posX = -16;
                 posY = this.topY;
-                this.velX = 2;
-                this.velY = 1;
+                this.velX = 2 * speed;
+                this.velY = speed;
                 this.facingRight = true;
                 break;
         }
+        // The sub-pixel position starts on the whole-pixel entry point, so the first frame draws
+        // exactly at the entry before any motion.
+        subX = posX << SUBPIXEL_SHIFT;
+        subY = posY << SUBPIXEL_SHIFT;
         this.hasTurned = false;
         this.state = 3;
         this.variant = this.variants[GameUtil.random(this.variants.length)];
+    }
+
+    /**
+     * Returns the vertical speed in sixteenths of a pixel per tick for a level index. Negative
+     * indices count as 0 and indices past the table use its last entry, so index 0 gives 16 (one
+     * pixel) and index 4 gives 24 (one and a half pixels).
+     */
+    private static int speedForLevel(int levelIndex)
+    {
+
+        if (levelIndex < 0)
+        {
+
+            return LEVEL_SPEEDS[0];
+        }
+        else if (levelIndex >= LEVEL_SPEEDS.length)
+        {
+
+            return LEVEL_SPEEDS[LEVEL_SPEEDS.length - 1];
+        }
+        return LEVEL_SPEEDS[levelIndex];
+    }
+
+    /**
+     * Returns the score for a good hit: 128 at level 1, 16 less for each level after it, and never
+     * less than MIN_PAYOUT, so level 8 and every later level give 16.
+     */
+    private int hitPayout()
+    {
+
+        return Math.max(MIN_PAYOUT, 128 - (Game.getLevel(this.world) - 1) * 16);
     }
 
     public void render(Graphics buffer)
